The sample sale behind the receipt layout tests can contradict itself. The amount paid is always 60000, while the change is zero unless a test supplies it. As a result, a discounted sale of 50000 is checked as having no change line, although the customer is owed 10000. Where change is expected, only its label is checked, so a wrong amount or bad padding would pass. The sample sale should always add up, and the tests should cover exact payment, overpayment, and a discount together with change, at both paper widths. Existing checks must stay.

The `receipt()` fixture takes a `discount` and a `change`, both zero by default, and computes `total` as 55000 minus the discount. The `paid` value, however, is fixed at 60000. Nothing ties these figures together, so the sale only adds up when a test passes the one `change` value that happens to match. A plain `receipt()` call today describes a customer who pays 60000 for goods worth 55000 and gets nothing back.

The effect is worst in the test that compares paper widths. Its wide receipt expects "-Rp 5.000" on the "Diskon" line, so the discount is 5000 and the total is 50000. With `paid` at 60000 the customer is owed 10000, yet the test asserts that "KEMBALI" is absent. That check holds only because the fixture hands over a `change` of zero. If the builder ever worked out the change from the paid and total amounts, the test would reject a correct receipt.

The simplest cure is to make the paid amount the input and derive the change from it. `receipt()` then takes `discount` and `paid`, where `paid` defaults to 55000 minus the discount, which is exact payment. `change` becomes `paid` minus that same total. A test can no longer state a sale that disagrees with itself, and a call that names neither argument still produces zero change, as it does now.

I could instead keep the `change` parameter and compute `paid` as the total plus the change. That would also add up, but it lets the tests choose a result and hides what the customer handed over. Paid is what a cashier enters and change is what follows from it, so I prefer the fixture to run in that direction. Correcting the `change` argument in each test separately would leave the trap open for the next test.

With the discount of 5000 and no other argument, the present fixture gives a total of 50000, a paid amount of 60000 and a change of 0. The new one gives a total of 50000, a paid amount of 50000 and a change of 0, so expecting no "KEMBALI" line is finally justified. If a test passes the same discount and a `paid` of 60000, the change comes out as 10000. The first test passes `paid` as 60000 without a discount, and its change is still 5000, the value it states directly today.

The second weakness is the check on the change line itself. The first test only asks whether the text contains "KEMBALI", while the "METODE" line just above it is compared with its full padding and value. A receipt that printed the wrong change, or pushed the amount past the paper edge, would still pass. I want the check to read the line from the label up to the line feed, require its length to equal the paper width, and require it to end in the expected amount.

I do not spell out the whole expected line, because these tests do not yet establish how the amount is prefixed on it. The "TOTAL BAYAR" line uses "Rp ", so the change line probably does too, but the amount and the column are what matter here. The check looks for a space before the amount, so that "15.000" cannot pass for "5.000". It also keeps the plain test for the label first, because `substringAfter` returns the whole text when the label is missing, and the failure would then be confusing. The line is passed as the assertion message, so a failure shows what was printed.

Two cases deserve tests of their own. Exact payment without a discount should print "TOTAL BAYAR" with "Rp 55.000" and neither "Diskon" nor "KEMBALI". A discounted and overpaid sale should print all three lines, with "-Rp 5.000", "Rp 50.000" and a change ending in "10.000". I run that second case at 32 and 48 columns, because the discount and change lines together are where a width mistake would show. The existing width test should also require that the narrow receipt has no change line, since it now describes the same exact payment as the wide one.

All amounts are whole numbers of thousands held as `Double`, so the subtraction is exact and an exact payment gives a true zero rather than a tiny remainder. Underpayment would produce a negative change, but no test needs it, and I would not guess how the builder should print it. The opening comment says that the tests vary the discount and change, so it has to describe the paid amount instead.

@@ -1,9 +1,9 @@
 /*
  * Plain JUnit tests of EscPosBuilder.formatReceipt that read its bytes back as GBK text to check
- * the layout. receipt() builds one fixed two-item sale, and the tests vary only its discount and
- * change. The checks cover the init and cut commands, and label-value lines padded to the paper
- * width of 32 or 48 columns. They also check that zero-amount lines are left out and that
- * formatting twice gives the same bytes.
+ * the layout. receipt() builds one fixed two-item sale. The tests vary only its discount and the
+ * amount paid, and the change follows from the two. The checks cover the init and cut commands,
+ * and label-value lines padded to the paper width of 32 or 48 columns. They also check that
+ * zero-amount lines are left out and that formatting twice gives the same bytes.
  */
 package com.renvavio.pos.hardware
 
@@ -18,7 +18,16 @@
 class EscPosBuilderTest {
     private val gbk = Charset.forName("GBK")
 
-    private fun receipt(discount: Double = 0.0, change: Double = 0.0) = ReceiptDataDto(
+    // Checks that the change line fills the paper width and ends in the given amount.
+    private fun assertChangeLine(text: String, width: Int, amount: String) {
+        assertTrue(text.contains("KEMBALI"))
+        val line = "KEMBALI" + text.substringAfter("KEMBALI").substringBefore("\n")
+        assertTrue(line, line.length == width && line.endsWith(" $amount"))
+    }
+
+    // The customer pays the exact total unless a test says otherwise. The change is derived, so
+    // the amounts of the sale always add up.
+    private fun receipt(discount: Double = 0.0, paid: Double = 55000.0 - discount) = ReceiptDataDto(
         storeName = "Toko Maju",
         receiptNo = "INV-001",
         date = "2026-12-17 10:00",
@@ -32,14 +41,14 @@
         discount = discount,
         total = 55000.0 - discount,
         paymentMethod = "Tunai",
-        paid = 60000.0,
-        change = change,
+        paid = paid,
+        change = paid - (55000.0 - discount),
         footerText = "Barang yang sudah dibeli tidak dapat ditukar",
     )
 
     @Test
     fun receiptCarriesStoreItemsTotalAndEndsWithCut() {
-        val bytes = EscPosBuilder(is80mm = false).formatReceipt(receipt(change = 5000.0))
+        val bytes = EscPosBuilder(is80mm = false).formatReceipt(receipt(paid = 60000.0))
         val text = String(bytes, gbk)
         assertArrayEquals(EscPosBuilder.ESC_INIT, bytes.copyOfRange(0, 2))
         assertTrue(text.contains("Toko Maju"))
@@ -50,7 +59,7 @@
         assertTrue(text.contains("Casing HP\n"))
         assertTrue(text.contains("TOTAL BAYAR" + " ".repeat(32 - 11 - 9) + "Rp 55.000\n"))
         assertTrue(text.contains("METODE" + " ".repeat(32 - 6 - 5) + "TUNAI\n"))
-        assertTrue(text.contains("KEMBALI"))
+        assertChangeLine(text, 32, "5.000")
         assertTrue(text.contains("Barang yang sudah dibeli tidak dapat ditukar\n"))
         assertFalse(text.contains("Diskon"))
         // The last 10 bytes are six line feeds followed by ESC_CUT_PAPER, which is therefore 4
@@ -67,7 +76,29 @@
         assertFalse(narrow.contains("=".repeat(33)))
         assertTrue(wide.contains("\n" + "=".repeat(48) + "\n"))
         assertTrue(wide.contains("Diskon" + " ".repeat(48 - 6 - 9) + "-Rp 5.000\n"))
+        // The discounted total is paid exactly, so neither width prints a change line.
+        assertFalse(narrow.contains("KEMBALI"))
         assertFalse(wide.contains("KEMBALI"))
+    }
+
+    @Test
+    fun exactPaymentWithoutDiscountLeavesOutBothLines() {
+        val text = String(EscPosBuilder(false).formatReceipt(receipt()), gbk)
+        assertTrue(text.contains("TOTAL BAYAR" + " ".repeat(32 - 11 - 9) + "Rp 55.000\n"))
+        assertFalse(text.contains("Diskon"))
+        assertFalse(text.contains("KEMBALI"))
+    }
+
+    @Test
+    fun discountAndChangeArePrintedTogether() {
+        // 55.000 less 5.000 leaves 50.000 to pay, so 60.000 gives 10.000 back.
+        val sale = receipt(discount = 5000.0, paid = 60000.0)
+        for ((is80mm, width) in listOf(false to 32, true to 48)) {
+            val text = String(EscPosBuilder(is80mm).formatReceipt(sale), gbk)
+            assertTrue(text.contains("Diskon" + " ".repeat(width - 6 - 9) + "-Rp 5.000\n"))
+            assertTrue(text.contains("TOTAL BAYAR" + " ".repeat(width - 11 - 9) + "Rp 50.000\n"))
+            assertChangeLine(text, width, "10.000")
+        }
     }
 
     @Test
